The flow layout ignores the padding set on its RecyclerView. Rows start at the view's very left and top edges, and an item only wraps once it would pass the full width, so items sit on top of the padding on the left, top and right. Rows should start inside the left and top padding and wrap at the inner edge of the right padding, on the first row and on every later one. An item too wide for that area should still get a row of its own. Lists without padding must look exactly as they do now.

The layout pass keeps a running offsetX and offsetY and places each item from them. Both start at 0, the wrap check compares offsetX with getWidth(), and the wrapped branch places its item at params.leftMargin. All of these are coordinates of the whole RecyclerView, padding included. Nothing in them asks how much padding there is, so the padding has no influence on where an item lands. Because a RecyclerView clips its children to the padding by default, an item that overlaps the padding is also likely to be drawn partly cut off.

The class comment says that a wrap_content RecyclerView sizes itself from this pass. As I know the library, auto-measure takes the bounds of the laid out children and adds the padding on each side. The view therefore already reserves room for the padding, while the items are pushed into its top left corner and the spare room gathers at the right and bottom. Placing the items inside the padding makes the two agree. It also tells me that I need no code for the bottom padding: the pass never compares offsetY with a bottom limit, and auto-measure adds that side itself.

I want the running offsets to stay in the view's own coordinates and simply begin at the padding. The alternative is to keep counting from 0 and add the padding in each layoutDecorated call, but then both branches need the same correction in four arguments each, and it is easy to miss one. If offsetX begins at the left padding, the branch that keeps an item on the row is right as it stands, since it derives both horizontal edges from offsetX. I take getPaddingLeft and not the start padding, because the rows always run left to right here. Two locals, contentLeft and contentRight, hold the horizontal limits for the whole pass.

The first-item test needs care. Today offsetX == childWidth means that nothing precedes the item on its row, which only works because rows start at 0. With a left padding of 20 the first item would have offsetX equal to childWidth plus 20, the test would fail, and an item wider than the area would be sent to a new row although there is no previous row to go below. The test therefore has to compare with contentLeft + childWidth. The wrapped branch has to reset offsetX to the same sum, otherwise the second row would drift out of step with the first.

Take a width of 300, a left and right padding of 10, a top padding of 8, and three items of 120 by 40 without margins. Today the first two sit at x 0 to 120 and 120 to 240 with y 0, and the third reaches 360 and wraps to x 0, y 40. With the new limits they sit at 10 to 130 and 130 to 250 with y 8, and the third reaches 370, passes 290, and wraps to x 10, y 48.

The row breaks can change as well. With the same width, a padding of 20 on both sides and two items of 150, the second item reaches exactly 300 today and stays on the row, covering the right padding completely. Under the new check it reaches 320 against a limit of 280, so it wraps to x 20. That is a visible change for padded lists, and it is the intended one. With no padding, contentLeft is 0 and contentRight equals getWidth(), so every comparison and position comes out as before.

AISalesOperateHolder creates this manager without arguments, and that keeps working; whether its RecyclerView has padding still has to be checked, since its rows would then move. Tests should pin both examples, the unpadded case, and an item wider than the padded area, both as the very first item and after another one. Margins together with padding deserve a case too, because the wrapped branch now takes its right edge from offsetX.

@@ -1,7 +1,8 @@
 /*
  * Lays RecyclerView items out left to right and wraps to a new row when the next item would pass
- * the right edge; each row is as tall as its tallest item. Auto-measure lets a wrap_content
- * RecyclerView size itself from this layout pass.
+ * the right edge of the content area, which is the RecyclerView without its padding; each row is
+ * as tall as its tallest item. Auto-measure lets a wrap_content RecyclerView size itself from this
+ * layout pass and adds the padding to the space the items take.
  */
 package jd.dd.waiter.v2.gui.widgets;
 
@@ -30,8 +31,12 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every pass scraps all attached views and lays out all items again from position 0.
         detachAndScrapAttachedViews(recycler);
-        int offsetX = 0;
-        int offsetY = 0;
+        // Rows run between the left and right padding, and the first row starts below the top
+        // padding. All offsets are coordinates of the RecyclerView itself, padding included.
+        final int contentLeft = getPaddingLeft();
+        final int contentRight = getWidth() - getPaddingRight();
+        int offsetX = contentLeft;
+        int offsetY = getPaddingTop();
         int lastLineHeight = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
@@ -43,10 +48,12 @@
             int childHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
             offsetX += childWidth;
             // An item also stays on the row when it is the row's first item, so an item wider than
-            // the RecyclerView gets a row of its own instead of wrapping again. With width 300 and
-            // items 120 wide, the first two sit at x 0–120 and 120–240; the third reaches 360,
-            // which exceeds 300, so it wraps to x 0.
-            if (offsetX <= getWidth() || offsetX == childWidth) {
+            // the content area gets a row of its own instead of wrapping again. With width 300,
+            // left and right padding 10 and items 120 wide, the content area spans x 10–290: the
+            // first two sit at x 10–130 and 130–250; the third reaches 370, which exceeds 290, so
+            // it wraps to x 10.
+            boolean firstInRow = offsetX == contentLeft + childWidth;
+            if (offsetX <= contentRight || firstInRow) {
                 layoutDecorated(child, params.leftMargin + (offsetX - childWidth), offsetY + params.topMargin, offsetX - params.rightMargin, offsetY + childHeight - params.bottomMargin);
                 lastLineHeight = Math.max(lastLineHeight, childHeight);
             } else {
@@ -56,8 +63,9 @@
                 }
                 // The next row starts below the tallest item of the previous row.
                 offsetY += lastLineHeight;
-                layoutDecorated(child, params.leftMargin, offsetY + params.topMargin, childWidth - params.rightMargin, offsetY + childHeight - params.bottomMargin);
-                offsetX = childWidth;
+                // It starts at the left padding again, like the first row.
+                offsetX = contentLeft + childWidth;
+                layoutDecorated(child, contentLeft + params.leftMargin, offsetY + params.topMargin, offsetX - params.rightMargin, offsetY + childHeight - params.bottomMargin);
                 lastLineHeight = childHeight;
             }
         }
